The web screen picks what to load from a bare integer, where 1 means a server page and 2 means a WeChat H5 payment page. That meaning exists only in comments. The extra keys, the JSON field names and the bridge name are also repeated as string literals. Launchers have to guess the same numbers and strings, and the link-handling callback reads awkwardly because of a nested branch and two identical returns. I want the page kinds and keys to have names that launchers can share, and the dispatch and link handling to read plainly. Keys, values and behaviour must stay exactly as they are now.

Today the screen's whole configuration travels through two intent extras. initView reads "page_from" with getIntExtra and a default of 0, and reads "page_params" with getStringExtra. initData then runs an if/else-if chain on page_from. The value 1 loads Constants.WEB_PAGE_URL with mContent appended. The value 2 calls startWechatH5. Any other value, including the default 0, falls through and loads nothing. The numbers carry all of that meaning, but they are plain literals, and only the comment above the chain says what they stand for.

The code that opens the screen sits elsewhere. The presenter does intent.setClass(context, XMWebActivity.class), and it probably puts the extras in under the same literal keys and numbers. The Robolectric test builds the activity from an intent the same way. Every such site has to repeat "page_from", "page_params", 1 and 2 by hand. Nothing ties those copies to the values this class reads, so a typo in the page_from key or an unknown number produces a blank screen and no error.

The first part of the fix is to give these values names on the class itself. I want public static final int constants for the page kinds: PAGE_FROM_NONE for 0, PAGE_FROM_SERVER for 1 and PAGE_FROM_WECHAT_H5 for 2. I also want public static final String constants EXTRA_PAGE_FROM and EXTRA_PAGE_PARAMS for the two keys. They have to be public because the launchers are the ones that need them. Exposing them adds names and renames nothing, so the presenter and the test keep compiling and keep passing the same raw values they pass today. They can move over to the constants later.

With named cases, the if/else-if chain reads better as a switch on page_from. Each case then names its page kind, and a default branch states outright that unknown values do nothing. That is the behaviour today; now it is written down instead of implied by a missing else. The constants are compile-time ints, so they are valid case labels. I also pass PAGE_FROM_NONE as the default to getIntExtra, so the "absent extra means 0 means nothing loads" rule is spelled in one vocabulary. The comment above initData has to follow, because it describes the server case as "with 1". I reword it to name PAGE_FROM_SERVER, keeping the fact that page_params is appended as text to Constants.WEB_PAGE_URL.

Take an intent with page_from 1 and page_params "order=7". Under the present lines it loads Constants.WEB_PAGE_URL followed by "order=7", and under the switch it loads exactly the same string. An intent with no page_from at all gives 0 under both versions, matches no case, and loads nothing. A value of 3 behaves the same way.

The H5 path has the same kind of repetition inside the class. startWechatH5 reads "mweb_url" and "referer" from the parsed JSON and puts the result under the header name "Referer". These are the wire format of page_params and the header that the payment page expects, so their values must not change at all. I give them private constants: KEY_MWEB_URL, KEY_REFERER and HEADER_REFERER. They stay private because they belong to how this screen reads its payload. The comment above startWechatH5 currently quotes the literal keys. I point it at the constant names and keep the statement that the referer value goes out as the Referer request header, which is still true.

The JavaScript bridge name "xm_pay" gets the same treatment as a private JS_BRIDGE_NAME. Pages call xm_pay.close(), so the value stays exactly "xm_pay". The comment just above addJavascriptInterface mentions xm_pay.close(), and that stays accurate. I considered making this constant public, but nothing outside the class registers or checks the bridge, so private is enough.

The link-handling callback is the other awkward spot. shouldOverrideUrlLoading wraps its whole non-http branch in a negated condition, "not http: and not https:". Inside it, the try block ends in return true, and a second return true follows the catch. The plain "return false" for web URLs sits at the bottom, after the part that matters. I want a guard clause instead. First ask whether the URL is a web URL and return false at once. Then let the non-http handling run at the top level of the method, with a single return true after the try/catch.

To keep the guard readable, I move the scheme test into a small private static helper, isWebUrl. It keeps the exact startsWith("http:") and startsWith("https:") checks. I deliberately do not switch to Uri.parse(url).getScheme() compared against "http" and "https". That would look cleaner, but it would change which strings count as web URLs, for example in how case or odd input is handled, and the task is to change the idiom without changing behaviour. The anonymous WebViewClient can call a private static method of the enclosing class directly.

The body of the non-http branch keeps its intent construction line for line. That includes the BROWSABLE category and the setComponent(null) and setSelector(null) calls with their explaining comment. I only flatten the indentation. The comment about returning true even when startActivity fails moves up to sit above the try, because the single return true after the catch now carries that meaning. The comment about http and https returning false moves to the guard.

A couple of edge inputs to check against both shapes. For "weixin://wap/pay?x=1" the present code fails both startsWith checks, builds the VIEW intent, starts it and returns true. If no app handles it, the exception is printed and it still returns true. The new code fails isWebUrl, runs the same try/catch, and returns true either way. For "https://example.org/pay" the present code skips the branch and returns false. The new code returns false from the guard. A null url throws a NullPointerException from startsWith in both versions, because the helper calls startsWith on the same reference, so the failure mode is the same too.

I leave other parts alone on purpose. The ACTION_VIEW intent stays as it is. PayInterface keeps its name and annotation, and the layout lookups ("xm_webview", "xm_loading_iv", "xm_layout_web") are untouched. The generic HashMap keeps its explicit type arguments. The file writes them out, and I do not want to assume a source level that allows the diamond. Import lines stay as they are, because the new constants and the switch need nothing new.

For tests, the existing Robolectric setup is the natural place. One case should start the activity with EXTRA_PAGE_FROM set to PAGE_FROM_SERVER and EXTRA_PAGE_PARAMS set to some text, and assert that the shadow WebView's last loaded URL is Constants.WEB_PAGE_URL plus that text. Another should use PAGE_FROM_WECHAT_H5 with a JSON payload and check both the loaded URL and the Referer header. A third should omit page_from and assert that nothing is loaded. It would also be worth asserting that EXTRA_PAGE_FROM equals "page_from" and EXTRA_PAGE_PARAMS equals "page_params". That pins the wire keys, so a later rename of a constant's value cannot silently break launchers that still pass literals.

@@ -26,6 +26,23 @@
 
 public class XMWebActivity extends XMSuperActivity
 {
+	/** Intent extra holding one of the PAGE_FROM_* values. */
+	public static final String EXTRA_PAGE_FROM = "page_from";
+	/** Intent extra holding the page parameters: URL text or a WeChat H5 JSON object. */
+	public static final String EXTRA_PAGE_PARAMS = "page_params";
+
+	/** No page kind given; nothing is loaded. */
+	public static final int PAGE_FROM_NONE = 0;
+	/** Server page: page_params is appended to Constants.WEB_PAGE_URL. */
+	public static final int PAGE_FROM_SERVER = 1;
+	/** WeChat H5 payment page: page_params is a JSON object. */
+	public static final int PAGE_FROM_WECHAT_H5 = 2;
+
+	private static final String KEY_MWEB_URL = "mweb_url";
+	private static final String KEY_REFERER = "referer";
+	private static final String HEADER_REFERER = "Referer";
+	private static final String JS_BRIDGE_NAME = "xm_pay";
+
 	private WebView mWebView;
 	private int page_from;
 	private String mContent;
@@ -34,15 +51,19 @@
 	@Override
 	protected void initData()
 	{
-		// page_from defaults to 0 when the extra is absent, and then nothing is loaded; with 1,
-		// page_params is appended as text to Constants.WEB_PAGE_URL.
-		if (page_from == 1)
+		// page_from defaults to PAGE_FROM_NONE when the extra is absent, and then nothing is
+		// loaded; with PAGE_FROM_SERVER, page_params is appended as text to Constants.WEB_PAGE_URL.
+		switch (page_from)
 		{
-			mWebView.loadUrl(Constants.WEB_PAGE_URL + mContent);
-		}
-		else if (page_from == 2)
-		{
-			startWechatH5();
+			case PAGE_FROM_SERVER:
+				mWebView.loadUrl(Constants.WEB_PAGE_URL + mContent);
+				break;
+			case PAGE_FROM_WECHAT_H5:
+				startWechatH5();
+				break;
+			default:
+				// Unknown or absent page kinds load nothing.
+				break;
 		}
 	}
 
@@ -62,48 +83,46 @@
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Non-http schemes are handed to the system
-				if (!url.startsWith("http:") && !url.startsWith("https:"))
+				// For http and https, false lets the WebView load the page in place.
+				if (isWebUrl(url))
 				{
-					try
-					{
-						// Clearing component and selector leaves the intent to resolve only by URI
-						// and the BROWSABLE category.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						startActivity(intent);
-						return true;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// True is returned even when starting the activity failed, so the WebView
-					// never tries to load a non-http URL itself.
-					return true;
+					return false;
 				}
-				// For http and https, false lets the WebView load the page in place.
-				return false;
+				// Non-http schemes are handed to the system. True is returned even when starting
+				// the activity fails, so the WebView never tries to load a non-http URL itself.
+				try
+				{
+					// Clearing component and selector leaves the intent to resolve only by URI
+					// and the BROWSABLE category.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					intent.setSelector(null);
+					startActivity(intent);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 		// Page JavaScript calls xm_pay.close() to finish this activity.
-		mWebView.addJavascriptInterface(new PayInterface(), "xm_pay");
+		mWebView.addJavascriptInterface(new PayInterface(), JS_BRIDGE_NAME);
 		mLoadingIv = getView("xm_loading_iv");
 		// The extras are read here, before initData uses them.
-		page_from = getIntent().getIntExtra("page_from", 0);
-		mContent = getIntent().getStringExtra("page_params");
+		page_from = getIntent().getIntExtra(EXTRA_PAGE_FROM, PAGE_FROM_NONE);
+		mContent = getIntent().getStringExtra(EXTRA_PAGE_PARAMS);
 	}
 
 	private void startWechatH5()
 	{
-		// page_params must be a JSON object holding "mweb_url", the page to load, and "referer",
-		// which is sent as the Referer request header.
+		// page_params must be a JSON object holding KEY_MWEB_URL, the page to load, and
+		// KEY_REFERER, which is sent as the Referer request header.
 		JSONObject jsonObject = JSON.parseObject(mContent);
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Referer", jsonObject.getString("referer"));
-		mWebView.loadUrl(jsonObject.getString("mweb_url"), extraHeaders);
+		extraHeaders.put(HEADER_REFERER, jsonObject.getString(KEY_REFERER));
+		mWebView.loadUrl(jsonObject.getString(KEY_MWEB_URL), extraHeaders);
 	}
 
 	@Override
@@ -118,6 +137,14 @@
 		{
 			mContext.finish();
 		}
+	}
+
+	/**
+	 * Whether the WebView should load this URL itself rather than hand it to another app.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		return url.startsWith("http:") || url.startsWith("https:");
 	}
 
 	public void setLoadingViewVisible(int visibility)
